A screen that needs horizontal gestures of its own, such as a carousel or map, cannot stop the rightward swipe-to-close on the main screen. Today any drag past a tenth of the width can take over the touch and close the fragment. Screens need a way to switch this gesture off and back on, with a drag already under way snapping back when it is switched off.

On a move event, dispatchTouchEvent checks whether the finger has travelled more than screenWidth / 10 to the right of touchStart while staying within screenWidth / 15 vertically. If it has, it asks the current fragment for a SwipeTargetProvider target. When one is returned, it stores swipeState, sends the children a cancelled copy of the event and consumes that move and the moves that follow. The activity has no way to refuse this. Whether the gesture is allowed depends only on the fragment being a provider and returning a target, so a screen whose content also scrolls horizontally loses its drags to the close gesture.

I want a public boolean, swipeBackEnabled, defaulting to true, placed with the other public state fields, and a guard in front of the width test so that no new swipe starts while it is false. The file already exposes touchStart, swipeState and showingRoot as public fields, so a plain field matches the style. I also want a setter for one reason. Switching the gesture off in the middle of a drag should not leave the fragment hanging part way across the screen. So setSwipeBackEnabled(false) clears swipeState and touchStart and animates fragmentView back to x 0 over 100 ms, as the existing cancel branch does. I am not changing the provider interface. That would push the decision into every fragment rather than letting whoever is showing the screen decide.

At a width of 1080, a move 200 px right and 10 px down today starts a swipe whenever the fragment supplies a target, and the children receive ACTION_CANCEL. With the flag false, the same move fails the guard, touchStart stays set and the event goes through super.dispatchTouchEvent to the children. With the default true, behaviour is identical to now. Downs, the vertical-drift reset and the release handling are all untouched.

A test should cover three cases: that a provider fragment never ends up with swipeState set while the flag is false, that swiping works again after setting it back to true, and that disabling during a drag resets swipeState to null. Like the cancel branch, the snap-back leaves backgroundView's alpha where the drag left it.

@@ -82,6 +82,22 @@
      * Raw map from view id to view, created lazily by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * When false, a rightward drag no longer starts a swipe-to-close and moves reach the children
+     * as usual. Defaults to true.
+     */
+    public boolean swipeBackEnabled = true;
+
+    public final void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        // Switching off mid-drag snaps the fragment back to 0 over 100 ms, like a cancelled swipe.
+        SwipeState state = swipeState;
+        if (!enabled && state != null) {
+            swipeState = null;
+            touchStart = null;
+            state.fragmentView.animate().x(0.0f).setDuration(100).start();
+        }
+    }
 
     /**
      * The fragment now in the v_main_fragment container; back handling, swipe detection and
@@ -187,7 +203,7 @@
                     // than 72 px at 1080), so a scroll is not taken for a swipe.
                     if (Math.abs(start.startY - ev.getY()) > screenWidth / 15) {
                         touchStart = null;
-                    } else if (ev.getX() > (screenWidth / 10) + start.startX) {
+                    } else if (swipeBackEnabled && ev.getX() > (screenWidth / 10) + start.startX) {
                         Fragment fragment = getCurrentFragment();
                         SwipeTargetProvider provider =
                             (SwipeTargetProvider) (!(fragment instanceof SwipeTargetProvider) ? null : fragment);
